The detail screen loads every SKU row together with the exception text recorded against it, but the audit controls ignore that information. A reviewer who rejects starts from an empty reason box and has to retype what the table already says. A reviewer who passes an item with flagged SKUs gets no reminder at all.

Choosing reject should offer an editable reason drawn from the flagged SKUs, never overwriting typed text. An untouched suggestion must not accompany a pass, even after the screen is recreated. Passing an item with flagged SKUs should ask for confirmation first. Items without exceptions should behave as they do today.

The screen has two halves that never meet. showGoodsDetail hands goodsTemplateModel.getSku_data() to contentAdapter and does nothing else with the rows, while goodsAudit builds its map purely from operateId, the radio buttons and the reason field. Whatever exception text a row carries stays in the table, so the reviewer is the only link between what is flagged and what is decided.

That costs something in both directions. On reject, the listener only makes the reason field visible and scrolls down to it, and goodsAudit answers an empty field with the toast "请输入拒绝原因". The reviewer therefore has to copy exception texts by hand. On pass, the map goes straight to mPresenter.goodsAudit with audit_status 2, whether none or all of the SKU rows are flagged.

Take three rows: "红色/L" and "红色/M", both with the exception "缺少条码", and "蓝色/L" with none. Today, choosing reject gives an empty box and confirming gives the toast. With the new lines, choosing reject puts "缺少条码：红色/L、红色/M" in the box, ready to send or amend. Today, pass plus confirm sends status 2 at once. With the new lines a dialog first says "有2个规格存在异常：" followed by that same description, and status 2 goes out only when "仍然通过" is tapped.

I group by exception text instead of writing one entry per SKU. A missing attribute probably affects many variants of the same goods, and repeating the sentence for each would bury the point. A LinkedHashMap keeps the exceptions in the order the table first shows them, so the text can be checked against the rows from top to bottom. The names under each exception stop at five. With seven rows sharing one exception, the first five names appear and then "等7个规格", which keeps the total honest without filling the box.

A row with an exception but no SKU name still has to be identifiable. For those I use the row's position, so a nameless second row reads "第2行规格". Leaving it out would make the count in the dialog disagree with the table, and an empty string between separators would look like a defect.

The suggestion has to be a guest in the field. It is written only when the field is empty, so anything the reviewer has typed wins. If the reviewer empties the box, the existing check in goodsAudit still refuses to send the reject. That is right, because a deliberately cleared reason is not a reason. Switching to pass and back to reject offers the suggestion again, which seems a fair way to recover it.

The less obvious trap is the pass path. goodsAudit sends the field's text with either decision, and the listener today keeps that text when the reviewer switches back to pass. Hand-typed text following a pass is existing behaviour and I leave it alone. A machine-written list of faults attached to an approval would be a new mistake of my own making. So the screen remembers what it wrote, and when reject is no longer the checked button it clears the field if the text is still exactly that. Once a single character has been changed, the text belongs to the reviewer and stays.

For that comparison I store what Utils.getValue returns after setText, not the string I composed. The field may carry a length limit, and getValue may trim; I would have to check both. Reading the value back means both sides of the comparison have been through the same treatment, so a shortened suggestion is still recognised as untouched. The suggestion also joins its exceptions with "；" and not with line breaks, so it works whether the field is single-line or multi-line. The dialog, which has room, uses one line per exception.

Timing matters too. The detail request starts at the end of initData and the rows arrive later through showGoodsDetail. If reject is already checked when they arrive, the listener has run with nothing collected. showGoodsDetail therefore offers the suggestion itself when the reject button is checked. The empty-field rule protects anything typed meanwhile.

Recreating the activity is the main way this arises. The platform normally restores the radio button and the text of the field, but not a plain Java field, so the remembered suggestion would be lost and the restored text would look hand-typed. A later switch to pass would then send it. Saving the remembered value in onSaveInstanceState and reading it back in initData closes that gap. It relies on the base class passing the real saved Bundle to initData, which its parameter name strongly suggests but which I should confirm.

For the confirmation I use the platform's AlertDialog. The presenter could have owned the dialog, but that would widen its contract for something that needs only this screen's data. Blocking the pass outright would also be wrong: an exception is information for the reviewer, who may know why it is acceptable. The dialog is kept in a field and dismissed in onDestroys, so a recreation while it is open does not leave a window attached to a dead activity. Nothing has been sent at that point, and the reviewer simply confirms again.

The request itself does not change. Its keys remain id, audit_status and reason, with operateId as the id and 2 or 3 as the status; only the building of the map moves, so that the direct path and the confirmed path share it. Reject never opens the dialog. With no button checked, the status still falls to 3 as it does now. Whether that state should be refused is a separate question that I leave out here. Callers pass the same arguments to startActivity: the list supplies the item's audit status and another entry point passes -1, and in the latter case the audit panel stays hidden, so none of this comes into play.

What I cannot settle from this code is whether the server ever fills standard_reason with a harmless placeholder such as a dash for rows that are fine. If it does, those rows would count as flagged. The rule I use is simply non-empty text, and sample data for a clean item should be checked before this goes out.

Tests should pin down the behaviour at its edges. With no exceptions, reject leaves the field empty and pass submits directly. With the three rows above, reject yields the exact grouped text, switching to pass empties the field, and an amended text survives that switch. Five names are listed without the suffix and six with it. Cancelling the dialog sends nothing, and accepting it sends one map with status 2. A recreation with an untouched suggestion followed by a switch to pass should also end with an empty reason.

@@ -3,12 +3,15 @@
  * initData reads the ids and audit status from the launching Intent, binds four image lists and a
  * two-part specification table (a fixed header row plus SKU rows that share one
  * ColumnWidthManager), then asks the presenter for the detail, which comes back through
- * showGoodsDetail. The confirm button builds the audit map in goodsAudit and hands it to the
+ * showGoodsDetail. The exception texts of the SKU rows feed the audit: choosing reject offers them
+ * as an editable reason, and passing an item that has any asks for confirmation first. The confirm
+ * button goes through goodsAudit, and submitAudit builds the audit map and hands it to the
  * presenter, whose success path calls showGoodsAudit to hide the audit controls. Those controls
  * are shown only when the launch status is 1.
  */
 package com.news.community.activity.operations.goods_review.goods_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +38,10 @@
 import com.news.kit.utils.TitleBuilder;
 import com.news.kit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,25 @@
      * which list to open in the viewer.
      */
     private UploadImageVideoAdapter mainImageAdapter, bannerImageAdapter, detailImageAdapter, certificateImageAdapter;
+    /**
+     * Saved-state key for reasonDraft.
+     */
+    private static final String STATE_REASON_DRAFT = "reason_draft";
+    /**
+     * How many SKU names are written out per exception before the rest is given as a total.
+     */
+    private static final int MAX_NAMES_PER_EXCEPTION = 5;
+    /**
+     * Names of the flagged SKUs, keyed by the exception text they share, in the order the table
+     * first shows each exception. Empty until the detail arrives, and when no SKU is flagged.
+     */
+    private final Map<String, List<String>> skuExceptions = new LinkedHashMap<>();
+    /**
+     * The reason text this screen last wrote into the reason field, as read back from the field.
+     * While the field still equals it, the reviewer has not touched the suggestion.
+     */
+    private String reasonDraft = "";
+    private AlertDialog passConfirmDialog;
 
 
     /**
@@ -87,7 +111,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open confirmation must not outlive the activity that shows it.
+        if (passConfirmDialog != null) {
+            passConfirmDialog.dismiss();
+            passConfirmDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +131,11 @@
         // Defaults to -1 when the extra is missing, which matches no status value, so the confirm
         // button and audit panel stay hidden.
         auditStatus = getIntent().getIntExtra("type", -1);
+        // The reason field restores its own text; without this the restored suggestion would pass
+        // for text typed by the reviewer.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        }
         mainImageAdapter = new UploadImageVideoAdapter(null, true);
         mViewBinding.activityOperationGoodsDetailRvGoodsMain.setAdapter(mainImageAdapter);
         bannerImageAdapter = new UploadImageVideoAdapter(null, true);
@@ -130,14 +163,27 @@
         mPresenter.getGoodsDetail(goodsId, shopId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
     /**
      * Attaches listeners to the adapters, so it relies on initData having created them first.
      */
     @Override
     protected void addListener() throws RuntimeException {
         mViewBinding.activityOperationGoodsReviewDetailRgAudit.setOnCheckedChangeListener((group, checkedId) -> {
+            // Reject offers the SKU exceptions as a reason; leaving reject takes an untouched
+            // suggestion back, so that it is not sent along with a pass.
+            if (checkedId == R.id.activity_operation_goods_detail_rb_reject) {
+                fillReasonDraft();
+            } else {
+                withdrawReasonDraft();
+            }
             // The reason field is visible only while the reject button is the checked one;
-            // switching back to pass hides it again but keeps its text.
+            // switching back to pass hides it again but keeps text the reviewer has written.
             mViewBinding.activityOperationGoodsReviewDetailEtDesc.setVisibility(checkedId == R.id.activity_operation_goods_detail_rb_reject ? View.VISIBLE : View.GONE);
             // Posted so the scroll runs after the visibility change has been laid out, bringing
             // the newly shown reason field into view at the bottom.
@@ -194,7 +240,8 @@
 
     /**
      * A reject with an empty reason shows a toast and sends nothing. Pass checked maps to status
-     * 2, anything else to 3, and the reason field's text is sent in both cases.
+     * 2, anything else to 3, and the reason field's text is sent in both cases. A pass while SKUs
+     * are flagged is sent only after the reviewer has confirmed it.
      */
     private void goodsAudit() {
         String reason = Utils.getValue(mViewBinding.activityOperationGoodsReviewDetailEtDesc);
@@ -202,11 +249,112 @@
             showErrorMessage("请输入拒绝原因");
             return;
         }
+        boolean isPass = mViewBinding.activityOperationGoodsDetailRbPass.isChecked();
+        if (isPass && !skuExceptions.isEmpty()) {
+            showPassConfirm(reason);
+            return;
+        }
+        submitAudit(isPass ? 2 : 3, reason);
+    }
+
+    /**
+     * Sends the decision: status 2 is a pass, 3 a reject.
+     */
+    private void submitAudit(int status, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", operateId);
-        map.put("audit_status", mViewBinding.activityOperationGoodsDetailRbPass.isChecked() ? 2 : 3);
+        map.put("audit_status", status);
         map.put("reason", reason);
         mPresenter.goodsAudit(map);
+    }
+
+    /**
+     * Lists the flagged SKUs and submits the pass only if the reviewer insists on it; going back
+     * sends nothing and leaves the audit controls as they are.
+     */
+    private void showPassConfirm(String reason) {
+        int flaggedCount = 0;
+        for (List<String> names : skuExceptions.values()) {
+            flaggedCount += names.size();
+        }
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认仍要通过审核？")
+                .setMessage("有" + flaggedCount + "个规格存在异常：\n" + describeSkuExceptions("\n"))
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("仍然通过", (dialog, which) -> submitAudit(2, reason))
+                .show();
+    }
+
+    /**
+     * Groups the rows that carry an exception text by that text. A flagged row without a SKU name
+     * is listed by its position in the table, so it can still be found.
+     */
+    private void collectSkuExceptions(List<ReqSkuContentModel> skuList) {
+        skuExceptions.clear();
+        for (int i = 0; i < skuList.size(); i++) {
+            ReqSkuContentModel sku = skuList.get(i);
+            String exception = sku.getStandard_reason();
+            if (StringUtils.isEmpty(exception)) {
+                continue;
+            }
+            List<String> names = skuExceptions.get(exception);
+            if (names == null) {
+                names = new ArrayList<>();
+                skuExceptions.put(exception, names);
+            }
+            String name = sku.getSku_name();
+            names.add(StringUtils.isEmpty(name) ? "第" + (i + 1) + "行规格" : name);
+        }
+    }
+
+    /**
+     * One entry per exception, "exception：name、name", joined by the separator. Beyond
+     * MAX_NAMES_PER_EXCEPTION names an entry ends with the total number of SKUs instead.
+     */
+    private String describeSkuExceptions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : skuExceptions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append("：");
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_NAMES_PER_EXCEPTION);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                builder.append("等").append(names.size()).append("个规格");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the SKU exceptions into the reason field, but only into an empty one.
+     */
+    private void fillReasonDraft() {
+        if (skuExceptions.isEmpty() || !StringUtils.isEmpty(Utils.getValue(mViewBinding.activityOperationGoodsReviewDetailEtDesc))) {
+            return;
+        }
+        mViewBinding.activityOperationGoodsReviewDetailEtDesc.setText(describeSkuExceptions("；"));
+        // Read back rather than kept as composed, so that anything the field itself does to the
+        // text does not make the suggestion look edited.
+        reasonDraft = Utils.getValue(mViewBinding.activityOperationGoodsReviewDetailEtDesc);
+    }
+
+    /**
+     * Clears the reason field if it still holds the suggestion unchanged; edited text stays.
+     */
+    private void withdrawReasonDraft() {
+        if (StringUtils.isEmpty(reasonDraft) || !reasonDraft.equals(Utils.getValue(mViewBinding.activityOperationGoodsReviewDetailEtDesc))) {
+            return;
+        }
+        mViewBinding.activityOperationGoodsReviewDetailEtDesc.setText("");
+        reasonDraft = "";
     }
 
     @Override
@@ -245,6 +393,12 @@
         // Only is_express equal to 1 gets the free-shipping label; any other value shows "-".
         mViewBinding.activityOperationGoodsDetailTvShippingType.setText(goodsTemplateModel.getIs_express() == 1 ? "包邮" : "-");   //包邮 1 是
         contentAdapter.setNewData(goodsTemplateModel.getSku_data());
+        collectSkuExceptions(contentAdapter.getData());
+        // Reject may already be checked, for example after a recreation, in which case the
+        // listener ran before there was anything to suggest.
+        if (mViewBinding.activityOperationGoodsDetailRbReject.isChecked()) {
+            fillReasonDraft();
+        }
         // The main image is a single URL, wrapped in a one-element list so it goes through the
         // same transform as the other sections.
         mainImageAdapter.setNewData(mPresenter.transformData(Arrays.asList(goodsTemplateModel.getImage_main())));
